During a portrait broadcast the host has no way to zoom the camera; the only way to get closer to a subject is to move the phone. Please let the host pinch on the operation area to zoom in and out, with the picture following the fingers and stopping at the limits the camera offers. A new pinch should carry on from the current zoom. A camera that cannot zoom should simply ignore the gesture. A single tap there must work as it does today, but a touch that involves a second finger must no longer count as a tap.

The portrait screen already holds what a zoom needs: the local video view that owns the camera, a full operation area bound as mRlOperationContent, and a float called lastScale that starts at 0. What is missing is the link between them. The listener wiring in this part of the class registers commentListener with commManager and sets an editor action on mEtComment, but nothing there listens for a two-finger gesture, so a pinch never reaches the camera.

The platform has both halves of the answer. ScaleGestureDetector turns raw touches into a scale factor between successive events, and Camera.Parameters exposes zoom as an index into a list of ratios in hundredths, where 100 is the full view. I want to work in ratios and not move the index directly. The steps are not guaranteed to be even, so adding a fixed number of steps per gesture would feel different from one device to the next. Multiplying the current ratio by the finger scale makes the picture grow by about as much as the fingers spread, which is what people expect.

The gesture belongs on mRlOperationContent and not on the whole activity. Catching it in the activity's touch dispatch would also pick up two fingers on the comment list or the input box. With a touch listener on the operation area, touches that a child view handles stay with that child. The cost is that a pinch has to begin on free space, which seems acceptable.

That area already has a job: the view binding calls titleOnClick when it is clicked. A touch listener that always returned true would kill that click, and one that always returned false would fire it when the last finger lifts after a pinch. So I keep a pinching flag. It goes false on ACTION_DOWN and true on the first ACTION_POINTER_DOWN, and the listener returns it. A one-finger touch therefore falls through to the view as before. When the second finger lands I also hand the view an ACTION_CANCEL, because it has already seen the first finger go down and would otherwise stay pressed. The visible consequence is that a two-finger tap no longer counts as a click, even on a camera without zoom.

There is a less obvious trap in the detector. On newer platform targets it also recognises a double tap followed by a drag as scaling, with a single finger. That would zoom while the same touch still counts as a click. Switching the option off needs a method that only exists from API 19, and the minimum level here still has to be checked. Returning pinching from onScaleBegin gives the same protection without it, since the flag is false for any one-finger gesture.

lastScale can carry the running zoom as a factor. Each pinch sets it to 0 at the start, meaning not yet known, and the first scale event fills it from the ratio the camera reports. Nothing has to be remembered between pinches, and nothing has to be reset when the front and back cameras are swapped, because the camera itself is the source of truth. After that the value is held between 1 and the largest ratio, so it cannot fall back to 0 during a gesture. Holding it there also means that reversing direction at a limit takes effect at once.

Take a camera whose ratios are 100, 150, 200, 300 and 400, currently at index 0. Today spreading the fingers to 1.6 times their distance leaves it at index 0. With the new behaviour lastScale becomes 1.6, the target is 160, and the largest ratio not above it is 150, so the zoom becomes index 1. A further factor of 4 in the same pinch would give 6.4, which is held at 4, so the target is 400 and the index is 4. Rounding the target to a whole number matters here, since float arithmetic could otherwise land just under a ratio and miss the last step.

I read the camera and its parameters afresh on every scale event instead of keeping them for the whole pinch. That costs some work per event, but it avoids writing old settings to a camera that has just been replaced, and it carries along whatever flash mode the camera currently has. Parameters are written back only when the step really changes, so small finger movements do not touch the device. If cameraOpened is false, the view has no camera, or zoom is unsupported, the method returns quietly.

A test should pin down the step chosen for a given list and factor, including both limits and a second pinch that starts from a non-zero index. It should also check that one finger down and up still reaches titleOnClick, that adding a second finger does not, and that a one-finger double tap with a drag leaves the zoom alone.

The wiring goes beside the existing listener registration, where the views are already bound. I use plain listeners and not a binding annotation, so the binding class needs nothing new. One thing still to check is that no other code sets its own touch listener on this area, since a view holds only one.

@@ -6,7 +6,7 @@
  * bindLiveInfo shows a countdown overlay, onCountdownTick swaps its digit image, and the overlay
  * is hidden by onCountdownFinished or onRoomJoined depending on whether inRoom or cameraMirrored
  * is already true. Text typed in mEtComment is sent through liveSdk.chatWithPublic when the send
- * action or Enter fires.
+ * action or Enter fires. Pinching on mRlOperationContent zooms the camera.
  */
 package net.ralrador.social.modules.mobilelive;
 
@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,7 +60,10 @@
     LiveBeautyLocalVideoView localVideoViewEx;
     @BindView(R.id.iv_release_portrait_live_camera)
     ImageView camera;
+    // Zoom factor of the running pinch, 1 being the full view. 0 until the camera's zoom is read.
     float lastScale = 0;
+    // True from the moment a second finger lands until the next touch begins
+    private boolean pinching = false;
     @BindView(R.id.iv_release_portrait_live_light)
     ImageView light;
     @BindView(R.id.iv_release_portrait_live_voice)
@@ -405,6 +412,7 @@
             }
         });
 
+        initPinchZoom();
         commManager.a(commentListener);
         mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -448,6 +456,69 @@
         }
     }
 
+    private void initPinchZoom() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastScale = 0;
+                // The detector also reports a one-finger double-tap drag, which must not zoom.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomCamera(detector.getScaleFactor());
+                return true;
+            }
+        });
+        mRlOperationContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if(action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    // The view has seen the first finger go down, so its pending click is cancelled.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                zoomDetector.onTouchEvent(event);
+                return pinching;
+            }
+        });
+    }
+
+    private void zoomCamera(float scaleFactor) {
+        // Read afresh each time, so a replaced camera or a changed flash mode is respected.
+        Camera current = cameraOpened ? localVideoViewEx.getCamera() : null;
+        if(current == null) {
+            return;
+        }
+        Camera.Parameters parameters = current.getParameters();
+        if(!parameters.isZoomSupported()) {
+            return;
+        }
+        // Ratios are in hundredths and ascending: 100 is the full view, 200 is twice as close.
+        List<Integer> ratios = parameters.getZoomRatios();
+        if(lastScale == 0) {
+            lastScale = ratios.get(parameters.getZoom()) / 100f;
+        }
+        float maxScale = ratios.get(ratios.size() - 1) / 100f;
+        lastScale = Math.max(1f, Math.min(lastScale * scaleFactor, maxScale));
+        int target = Math.round(lastScale * 100);
+        int zoom = 0;
+        while(zoom < ratios.size() - 1 && ratios.get(zoom + 1) <= target) {
+            zoom++;
+        }
+        if(zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            current.setParameters(parameters);
+        }
+    }
+
     private void resumePublish() {
         // The name and viewer-count texts both use FontHolder.customTypeface.
         this.name.setTypeface(FontHolder.customTypeface);
